When an item_real_ai_style root is not a ConstraintLayout, the error bind reports depends on which children happen to exist. If cl_item_selected is present, a later missing id is hidden behind a bare cast failure. If it is absent, a missing-id error is reported instead. bind should always report a missing child id first. A wrong root type should come with a message that names the layout and the actual class.

Today bind looks up cl_item_selected first. As soon as that lookup succeeds, it casts rootView to ConstraintLayout, and only then looks up iv_item, iv_item_selected, iv_item_selected_tip and tv_item. The existing comment admits the consequence. The cast sits in the middle of the lookup chain, so which failure a broken layout produces depends on whether its first child is there. If cl_item_selected is missing, the caller gets the NullPointerException naming that id. If cl_item_selected is present, a wrong root type wins and any later missing ids are never mentioned. The cast failure also carries only the runtime's generic wording. Nothing in it says which layout or binding was involved.

The cast has no reason to be where it is. Nothing between it and the constructor call uses rootLayout. So I move it to just before the constructor, after the last lookup. The first missing child id is then always reported through the labelled missingId break, whatever the root type. The root type is checked only once the children are known to be fine. I considered reporting a wrong root through the same missing-view message. That would change the exception type callers see for a bad root and would misdescribe the problem, because the root is not missing. So the wrong root still raises ClassCastException. An explicit instanceof check now throws it, with a message built by concat in the file's existing style. The message names item_real_ai_style and the actual class of the root. After the check the cast cannot fail.

Some examples. Take a FrameLayout root that contains cl_item_selected but lacks tv_item. Today that throws ClassCastException right after the first lookup. With the check moved, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_item. Take the same FrameLayout root with all five children present. It still throws ClassCastException, but the message now reads "Root view of item_real_ai_style is not a ConstraintLayout: android.widget.FrameLayout". Take a FrameLayout root missing cl_item_selected. It throws the missing-id exception naming cl_item_selected, both before and after the change.

For a correct layout nothing changes. The same lookups run in the same order, rootLayout is the same cast of rootView, and the constructor still gets rootLayout as both its first and third argument. The adapter inflates through the three-argument inflate, then uses rootLayout for the click listener and ivItem, tvItem and clItemSelected for display, so it keeps working as before. The comment on the old cast describes the very behaviour being fixed, so it goes with the cast. The new position gets a comment that explains the ordering. The rootLayout field comment stays true, because rootLayout still comes from the root and never from a lookup.

A test should pin the ordering. A root of the wrong type with a missing later child must produce the missing-id NullPointerException. A root of the wrong type with every child present must produce a ClassCastException whose message contains the actual class name.

@@ -87,11 +87,6 @@
                 break missingId;
             }
 
-            // The cast happens here, before the remaining lookups. So a root that is not a
-            // ConstraintLayout throws ClassCastException as soon as cl_item_selected is found,
-            // even if later ids are also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.iv_item;
             ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
             if (ivItem == null) {
@@ -118,6 +113,16 @@
                 break missingId;
             }
 
+            // The root type is checked only after every child id has been found, so a missing id
+            // is always reported first, whatever type the root has. A root of the wrong type still
+            // throws ClassCastException, but the message names the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_real_ai_style is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
             // rootLayout is passed as both the first and the third argument, so rootView and
             // rootLayout end up as the same object.
             return new RealAiStyleItemBinding(rootLayout, clItemSelected,
